The ezfilter admin command is hard to discover and to use. Pressing tab after /ezf suggests nothing useful: Bukkit's default completion of online player names shows up in place of the admin subcommand. And any argument list the command doesn't recognise, such as a typo of reload or an extra word, is silently swallowed, so an admin gets no reply at all. Admins should get the real subcommands offered as they type, and a clear reply pointing them to the command list when they type something unknown. People without the permission should see nothing new.

Today `onCommand` splits senders on `ezfilter.info`. Those lacking it get the version and credits lines. Holders get the admin menu with no arguments, or the reload sequence with the single argument `reload`. Every other argument list from a holder falls out of the nested `if` and reaches the final `return true`. The comment there says this is deliberate, so that Bukkit never prints the usage text. The side effect is that `/ezf relaod` or `/ezf reload now` produces no message at all. The admin can't tell whether the command ran, failed or was ignored.

The class also implements only `CommandExecutor`. The plugin registers it with `getCommand("ezfilter").setExecutor(new HEF_Commands())`, and no completer is ever set. Bukkit then falls back to its default tab completion, which offers player names. For `/ezf rel` plus tab an admin gets names rather than `reload`.

For completion I make the class also implement `TabCompleter` instead of writing a separate completer class. Bukkit's `PluginCommand` should use the executor as the completer when it implements that interface and no completer is set, so the single `setExecutor` call in the plugin's enable code keeps working unchanged. I still need to check that against the Bukkit version the plugin builds on. A separate class would mean touching the main plugin class, and it would duplicate the permission rule that lives here. The subcommands go into a small `SUBCOMMANDS` array, so the list lives in one place and a later subcommand only needs adding there and in the menu.

Completion must mirror `onCommand`. Only holders of `ezfilter.info` reach the admin branch, so only they get suggestions. Every admin command takes exactly one argument, so nothing is offered for a second word. The method returns an empty list rather than null in every other case. Null would bring back the player-name fallback, and an empty list suggests nothing. Matching lowercases the typed prefix with `Locale.ROOT`. This agrees with the `equalsIgnoreCase` used for `reload` and avoids locale surprises such as the Turkish dotless i. It also checks the command name, just as `onCommand` does.

For unknown input I add a reply inside the holder branch, after the `reload` check. It echoes what was typed, joined with spaces, and points to `/` plus the label the sender used. Typing `/ezf` therefore reads back as `/ezf`, not the full command name. The echoed text is appended after colour translation, so an `&` in the user's argument shows up literally instead of recolouring the message. That branch still returns true, so Bukkit's usage text stays suppressed, as the old comment intended. The comment at the final `return true` becomes false. Now only a command name other than ezfilter reaches that line, so I reword it to say so.

Some examples. Suppose a holder types `/ezf foo`. Today nothing is sent back. Afterwards they get a line saying the subcommand `foo` is unknown, and a second line telling them to type `/ezf` for the admin commands. For `/ezf reload now`, both words are echoed. For a holder pressing tab at `/ezf rel`, today the suggestions are player names; afterwards the list is `reload`. At `/ezf ` with an empty prefix it is also `reload`, and at `/ezf x` it is empty. A sender without the permission typing `/ezf foo` still gets the version and credits, because that branch is untouched. The same sender pressing tab now gets an empty list.

Tests should pin down a few things. A holder with no arguments still gets the menu, and `reload` in any case still reloads. An unknown single word and a two-word argument list each produce the two reply lines and return true. Non-holders see only version and credits for any arguments. On the completion side, the tests should check the prefix matches, the empty result for the second argument, and the empty result for senders without `ezfilter.info`.

@@ -11,9 +11,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 
-public class HEF_Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class HEF_Commands implements CommandExecutor, TabCompleter {
+    /**
+     * Admin subcommands offered to holders of ezfilter.info when they press tab.
+     */
+    private static final String[] SUBCOMMANDS = {"reload"};
+
     /**
      * Resolved through the class loader that loaded EzFilter, so this is the running plugin
      * instance.
@@ -56,11 +66,33 @@
                         return true;
 
                     }
+                    // Anything else from a holder is an unknown subcommand: say so instead of
+                    // staying silent, and point back to the admin menu.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8(&f&lEz&c&lFilter&8) &cUnknown subcommand: &f") + String.join(" ", args));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8(&f&lEz&c&lFilter&8) &7Type &e&o/" + label + " &7to see the admin commands."));
+                    return true;
                 }
             }
         }
-        // Any other argument list, such as two words or an unknown one, is accepted without a
-        // reply, so Bukkit never prints the usage text.
+        // Only reached for a command name other than ezfilter; returning true keeps Bukkit from
+        // printing the usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Suggestions mirror onCommand: only holders of ezfilter.info reach the admin commands,
+        // and every admin command takes a single argument.
+        if (!command.getName().equalsIgnoreCase("ezfilter") || args.length != 1 || !sender.hasPermission("ezfilter.info")) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) {
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
 }
